The supplier status request takes its operation code as a bare string, and nothing in the class says which codes the supplier quotation flow uses. Each caller has to know the exact spelling and fill in the project, round, supplier and code one setter at a time, so a mistyped code or a forgotten id still compiles. Make the four quotation codes discoverable on the request itself, and let a caller obtain a complete request for a quotation submission or an approval decision in one step. Existing callers, and codes outside this flow, must keep working unchanged.

The request is a plain bean with three Long ids and a String called statusChangeOperCode. The only comment on that field itself is a short Chinese line saying that it is the operation code for a status transition. The setter stores whatever it receives. So the most important value in the request, the one that says what is happening to the supplier, is also the one the class says least about.

In the program, the quotation submission service sets either "supplier_quotation_submit" or "supplier_quotation_no_approval", and the quotation approval service sets either "supplier_quotation_approval_yes" or "supplier_quotation_approval_no". Both write them as literals after setting the three ids separately. The service that receives the request copies the code into a lookup object for the transition configuration, so the exact spelling probably decides whether a transition is found at all.

A concrete case shows the weakness. Take project 7, round 2 and supplier 31, with a caller who types "supplier_quotation_sumbit". Today that compiles, the setter stores it, and getStatusChangeOperCode hands back the same misspelled text. The mistake only shows once something compares it with configured codes. Leaving out setStageId is just as quiet: the request simply carries a null round.

I want two things here: names for the four codes, and a way to get a filled request from the facts a caller already has. The names belong on this class because it owns the field they go into. As public String constants they work with the existing setter without any conversion, and a misspelled constant name fails to compile, where a misspelled literal does not.

An enum is the obvious alternative, and I decide against it. Changing the type of statusChangeOperCode would break the callers that pass strings and would alter the serialized form, which the comment above serialVersionUID asks to keep compatible. An enum beside the String field would avoid that, but every caller would then have to convert it. The codes also look like configuration values, so the set may well be larger than these four, and a closed type would be the wrong promise.

For the one-step creation I prefer two static methods named after the business event over one public method taking a code. forQuotationSubmission takes a boolean saying whether approval is required, and forQuotationApproval takes a boolean saying whether the quotation is approved. Each can only yield the two codes that belong to its event, so an approval decision can't accidentally carry a submission code. A general method with a String parameter would leave the spelling problem where it is, so the shared filling code stays private.

The mapping needs care, because two of the names look alike. "supplier_quotation_no_approval" reads as a submission that needs no approval, while "supplier_quotation_approval_no" reads as an approval that ends in refusal. So approvalRequired true gives "supplier_quotation_submit" and false gives "supplier_quotation_no_approval"; approved true gives "supplier_quotation_approval_yes" and false gives "supplier_quotation_approval_no". I take these meanings from the wording and from which service uses which pair. They still have to be checked against the transition configuration before callers move over.

With the same ids, forQuotationSubmission(7L, 2L, 31L, true) returns a request whose project is 7, round is 2, supplier is 31 and code is "supplier_quotation_submit". That is what the four separate setter calls give when everything is typed correctly. forQuotationApproval(7L, 2L, 31L, false) returns the same ids with "supplier_quotation_approval_no". There is no place left in either call to misspell a code or skip an id.

One risk comes with this shape: three Long parameters in a row can be swapped without the compiler noticing. The order project, round, supplier matches the order in which the fields are declared and in which the callers set them today, and I document each parameter. A builder would name each value at the call site, but it would also bring back the possibility of leaving one out, which is half of what I want to fix. I do not reject null ids in the new methods either, because the setters accept them and the two routes should agree.

The class extends SscReqInfoBO, and the new methods have no parameters for anything held there. They create the object through the ordinary no-argument constructor and touch only the four fields declared here, and their comments say so. A caller that needs inherited values sets them on the returned object. Since I declare no constructor, the implicit public one remains, and code that writes new followed by setters compiles as before.

Nothing changes in the state of an instance. The constants are static, so they are not part of the serialized field layout, and serialVersionUID keeps its value. The header describes equality, hashing and text output as value-based over exactly these four fields, and with no fifth field that sentence stays true. I extend the header to mention the named codes, point the field comment at them, and note on the setter that other codes are still accepted, so nobody takes the constants for a whitelist.

A test should pin down the exact text of all four codes, since a well-meant rename of a value would silently break the match with the configuration. It should call both new methods with each boolean value and with three different ids, such as 7, 2 and 31, so that any swap inside the filling code shows up. One more case should compare a request built in one step with one filled through the setters and expect them to be equal. A last one should set an unrelated code through the setter and read it back unchanged. The two quotation services can adopt the new methods later, on their own schedule.

@@ -2,7 +2,9 @@
  * Request bean passed to dealProjectSupplierStatus. It holds the project id, round (stage) id,
  * supplier id and a status-change operation code on top of whatever SscReqInfoBO carries. Plain
  * getters and setters hold the fields, and equals, hashCode and toString are value-based over
- * exactly these four fields.
+ * exactly these four fields. The operation codes of the supplier quotation flow are named as
+ * constants, and static methods create a filled request for a quotation submission or for an
+ * approval decision.
  */
 package com.zenronix.ssc.service.atom.bo;
 
@@ -17,6 +19,26 @@
     private static final long serialVersionUID = -3938416021312292671L;
 
     /**
+     * Operation code: a quotation is submitted and still has to be approved.
+     */
+    public static final String OPER_QUOTATION_SUBMIT = "supplier_quotation_submit";
+
+    /**
+     * Operation code: a quotation is submitted and needs no approval.
+     */
+    public static final String OPER_QUOTATION_NO_APPROVAL = "supplier_quotation_no_approval";
+
+    /**
+     * Operation code: a submitted quotation is approved.
+     */
+    public static final String OPER_QUOTATION_APPROVAL_YES = "supplier_quotation_approval_yes";
+
+    /**
+     * Operation code: a submitted quotation is refused in approval.
+     */
+    public static final String OPER_QUOTATION_APPROVAL_NO = "supplier_quotation_approval_no";
+
+    /**
      * 采购项目id
      */
     private Long projectId;
@@ -29,9 +51,47 @@
      */
     private Long supplierId;
     /**
-     *  状态流转操作编码
+     *  状态流转操作编码，供应商报价流程的编码见 OPER_QUOTATION_ 开头的常量
      */
     private String statusChangeOperCode;
+
+    /**
+     * Creates the request for a supplier submitting a quotation. Only the four fields of this class
+     * are filled; a caller that needs inherited SscReqInfoBO state sets it on the result.
+     *
+     * @param projectId        project the quotation belongs to
+     * @param stageId          round the quotation is made in
+     * @param supplierId       supplier making the quotation
+     * @param approvalRequired true if the quotation still has to be approved
+     */
+    public static SscDealProjectSupplierStatusAtomReqBO forQuotationSubmission(Long projectId, Long stageId, Long supplierId, boolean approvalRequired) {
+        return create(projectId, stageId, supplierId,
+                approvalRequired ? OPER_QUOTATION_SUBMIT : OPER_QUOTATION_NO_APPROVAL);
+    }
+
+    /**
+     * Creates the request for the approval decision on a submitted quotation. Only the four fields
+     * of this class are filled; a caller that needs inherited SscReqInfoBO state sets it on the
+     * result.
+     *
+     * @param projectId  project the quotation belongs to
+     * @param stageId    round the quotation is made in
+     * @param supplierId supplier that made the quotation
+     * @param approved   true if the quotation is approved, false if it is refused
+     */
+    public static SscDealProjectSupplierStatusAtomReqBO forQuotationApproval(Long projectId, Long stageId, Long supplierId, boolean approved) {
+        return create(projectId, stageId, supplierId,
+                approved ? OPER_QUOTATION_APPROVAL_YES : OPER_QUOTATION_APPROVAL_NO);
+    }
+
+    private static SscDealProjectSupplierStatusAtomReqBO create(Long projectId, Long stageId, Long supplierId, String statusChangeOperCode) {
+        SscDealProjectSupplierStatusAtomReqBO reqBO = new SscDealProjectSupplierStatusAtomReqBO();
+        reqBO.setProjectId(projectId);
+        reqBO.setStageId(stageId);
+        reqBO.setSupplierId(supplierId);
+        reqBO.setStatusChangeOperCode(statusChangeOperCode);
+        return reqBO;
+    }
 
     public Long getProjectId() {
         return projectId;
@@ -61,6 +121,10 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * Accepts any operation code; the OPER_QUOTATION_ constants name only those of the supplier
+     * quotation flow.
+     */
     public void setStatusChangeOperCode(String statusChangeOperCode) {
         this.statusChangeOperCode = statusChangeOperCode;
     }
